The colour scheme offers primary, surface and outline roles but nothing for errors. A component that shows a failure or a destructive action has to hard-code a red, which ignores dark mode and the contrast setting. The scheme should also provide error colours: a strong and a container variant, each with a readable content colour. The existing roles must keep their values.

The header describes a nine-role scheme built from one seed colour, and the role list ends with surfaceContainer, onSurfaceVariant and outline. None of the nine roles stands for an error. A component that needs one can only pick a literal colour, and such a literal does not react to isDark or contrast. The header also says that each role resolves through DynamicColor.getArgb against one scheme, so error colours belong here, where that scheme already exists.

I add four roles: error, onError, errorContainer and onErrorContainer. A single error colour would be smaller, but whoever draws text or an icon on it would still have to guess the content colour. The container pair serves quieter surfaces for the same purpose. The two fills come straight from dynamicColors.error() and dynamicColors.errorContainer(). The two content colours are rebuilt as DynamicColor objects from the stock palette, tone and background, which is the approach the header describes for several roles. I could use the stock content roles unchanged, but then their contrast would follow the library's curves and not the ones this scheme uses for its primary content.

With the seed 0xFF769CDF, which the theme passes with no other argument, the result today has an outline and no error property at all. With the new roles, the same call also yields the four error colours. At contrast 0.0, onError asks for a ratio of 7.0 against its background and onErrorContainer asks for 4.5. At contrast 1.0 those targets become 21.0 and 11.0. These are targets: a tone cannot go beyond black or white, so a mid-tone fill may leave the actual ratio below the requested one. The error hue probably comes from a fixed red palette in the library and not from the seed, which suits a warning colour, but that still has to be checked against the library version in use.

The new properties go after outline, and the builder passes them by name after outline too. That way no existing role changes its position or its expression, and fromPrimary needs no new parameter, so the theme's call and the four-argument calls in the tests still compile and get the same nine colours. Anything that compares or prints whole schemes will now take the extra values into account. The header's count has to become thirteen, because nine would be false.

A test should cover light and dark schemes at contrast 0.0 and 1.0. It should pin the four new colours and confirm that the existing nine are unchanged. It should also check that switching monotone leaves the error colours alone, since that option is described as swapping only the surface. Finally, two different seeds should be compared, which settles whether the error colours really are independent of the seed.

@@ -1,5 +1,5 @@
 /*
- * Builds a nine-role colour scheme from one seed colour with materialkolor's tonal-spot scheme,
+ * Builds a thirteen-role colour scheme from one seed colour with materialkolor's tonal-spot scheme,
  * resolving each role through DynamicColor.getArgb against that one scheme. Several roles are
  * rebuilt as DynamicColor objects from the stock role's palette and tone, with their own
  * background flag and contrast curve. A monotone option swaps the computed surface for pure black
@@ -27,6 +27,10 @@
     @get:JvmName("getOnSurfaceVariant_0d7_KjU")
     val onSurfaceVariant: Color,
     val outline: Color,
+    val error: Color,
+    val onError: Color,
+    val errorContainer: Color,
+    val onErrorContainer: Color,
 ) {
     companion object {
         /**
@@ -129,6 +133,38 @@
                 ),
                 onSurfaceVariant = Color(argb(dynamicColors.onSurfaceVariant())),
                 outline = Color(argb(dynamicColors.onSurfaceVariant())),
+                // error and errorContainer are the stock roles. Their content colours take the
+                // contrast curves of on_primary and on_primary_container.
+                error = Color(argb(dynamicColors.error())),
+                onError = Color(
+                    argb(
+                        DynamicColor(
+                            "on_error",
+                            dynamicColors.onError().palette,
+                            dynamicColors.onError().tone,
+                            false,
+                            dynamicColors.onError().background,
+                            null,
+                            ContrastCurve(4.5, 7.0, 11.0, 21.0),
+                            null
+                        )
+                    )
+                ),
+                errorContainer = Color(argb(dynamicColors.errorContainer())),
+                onErrorContainer = Color(
+                    argb(
+                        DynamicColor(
+                            "on_error_container",
+                            dynamicColors.onErrorContainer().palette,
+                            dynamicColors.onErrorContainer().tone,
+                            false,
+                            dynamicColors.onErrorContainer().background,
+                            null,
+                            ContrastCurve(3.0, 4.5, 7.0, 11.0),
+                            null
+                        )
+                    )
+                ),
             )
         }
     }
